The inbox toolbar reads the system's printers once and keeps that result for as long as the page bean lives. A printer that is installed or comes back while the page is open never appears, and one that is removed stays on offer. If no printer was there at first, printing stays impossible until the page is opened anew.

Let the page offer a way to re-read the printers. Keep the user's choice if that printer still exists, otherwise preselect the system default and let the page tell which printer was lost. Printing with an empty list should re-read it first.

The printer data in this bean is filled on first use and then frozen. getAvailablePrinters checks whether availablePrinters is null, does the lookup in that case only, and from then on returns the same map. The comment above the check says so plainly: later calls return the same map even if printers change. The list for the page is made from that map and is cached for the bean's life as well, so nothing on the page can ever pick up a new state.

An inbox page can stay open for a long time, so this matters in practice. Say the system knows printers A and B when the page first needs them. The map holds A and B. C is then installed. Under the present lines the page goes on offering A and B, because the null check fails and the lookup is skipped. If B is taken away instead, B stays in the map and can still be chosen, although it is no longer there.

The worst case is an empty start. If the lookup finds nothing, availablePrinters becomes an empty map, which is not null, so it is never looked up again. Printing then asks that empty map for the selected name, gets null, and has no other entry to fall back to. A printer coming up a minute later changes nothing for this bean.

I want an action that the toolbar can bind to, and refreshPrinters is a natural fit beside printSelectedMessages. The alternative of dropping the cache and looking printers up on every call is tempting but wrong here. Page getters are usually evaluated several times per request, a print service lookup can be slow, and the first build also overwrites selectedPrinter with the system default. Doing that on every call would throw away the user's choice again and again.

That overwrite is also why the action cannot simply set availablePrinters to null and let the next getter rebuild it. With B chosen and A as system default, the rebuild would silently switch the selection to A although B is still present. So the refresh looks at the selection itself: if the new map contains the selected name, it stays, and only otherwise is the default taken. For A, B and a new C, with B chosen, the result is a list of all three with B still selected.

When the chosen printer is gone, changing the selection quietly would be unfriendly, since the user might print to a device in another room without noticing. I therefore remember the name that could not be kept and expose it through getMissingPrinter. With B chosen, B removed and A as default, the selection becomes A and the missing printer is B. I do not add a faces message here, because that needs a text in the resource bundles, and the page can word its own hint around the name.

The hint must not linger. setSelectedPrinter clears it, because any new value from the page means the choice has been made again. On a form submit that carries the printer field, the setter should run before the action, so a refresh first clears an old hint and then sets a new one if needed, and the next submit clears it again. That matches what a user expects from a short notice.

One existing quirk needs care: the system default does not have to support PostScript, so selectedPrinter can hold a name that is not in the map at all. If the default is a device D of that sort, a refresh does not find D among the printers and takes the default, which is D again. I compare the old and new selection and not just the map content, so D is not reported as missing when nothing has changed. If there is no default, or no printer at all, the selection becomes null and the earlier name is reported.

The order of the lookup is the part I must not disturb. The comment in getAvailablePrinters says that JNA has to be loaded before the lookup brings in CUPS, and the getNativeSize call stands directly ahead of lookupPrintServices for that reason. I move both together into lookupPrinters, with the comment, so that the first build and the refresh go through the same sequence. A refresh may well be the very first printer access of a bean, so a second lookup written without that call would be a trap.

The default printer lookup moves into a small helper, findDefaultPrinterName, which takes the map just filled and returns null when it is empty. That keeps the present rule that a default is only taken when at least one PostScript printer exists. Its comment says it has to be called after lookupPrinters, for the same JNA reason. The first build keeps its behaviour: it still overwrites an earlier selection with the default's name if there is one, and leaves it alone if there is none.

I also think about failure. The refresh fills a local map and works out the new selection before it touches any field. If the lookup throws, the bean keeps the old map, list and selection, and the exception goes to the caller. The first build still assigns its empty map before the lookup, as it does today, so a failed first lookup leaves an empty map behind exactly as before. The difference is that this state can now be repaired.

For printing, I re-read only when the map has already been built and is empty. The check is on the field and not on getAvailablePrinters, because a fresh bean would otherwise do the lookup twice in a row when the system has no printers. So on a fresh bean the first print does one lookup as now, while a bean that started with nothing and now finds A can print to A. A map with entries is not re-read on print, even if one of them has gone stale; that is what the explicit action is for.

Three comments become false and have to follow: the class comment says the map is built once per bean and the list derived from it once, the comment in getAvailablePrinters also says the map is built once per bean, and the comment on the list says it is cached for the bean's life. Both now last until the next refresh. The order of the list does not change, as it still comes from the map's keys. One thing to check is how quickly the platform's own lookup notices a change, since the Java runtime may hold printer data for a while; the action can only show what that lookup reports.

A test should replace the print service lookup with one it controls, and pin four cases: a new printer appears after a refresh with the choice kept; a removed choice yields the default and the missing name; an unlisted default is not reported as missing; and an empty start followed by a new printer leads to a print. It should also show that choosing a printer clears the missing name. Message counts and deletion through this bean, which a screen test already exercises, do not touch printer state and should give the same results.

@@ -3,8 +3,10 @@
  * getCheckedMessages, which reads the "msgCheckBox" request parameters. It passes them to
  * mailboxService and compares the number handled with the number selected, adding a bundle error
  * message when fewer succeed. Printing uses a map of PostScript-capable print services keyed by
- * name. That map is built once per bean and also sets selectedPrinter to the system default.
- * printersList is derived from it once.
+ * name. That map is built on first use and also sets selectedPrinter to the system default.
+ * printersList is derived from it. Both are kept until refreshPrinters looks the printers up again,
+ * which keeps the selected printer if it still exists and otherwise remembers its name as
+ * missingPrinter. Printing refreshes by itself only when the known map is empty.
  */
 package ch.admin.smclient.webbeans.mailbox;
 
@@ -59,6 +61,11 @@
 	 * Map [printer name -> printer object]
 	 */
 	private Map<String, PrintService> availablePrinters = null;
+	/**
+	 * Name of the printer that was selected before the last refresh and could not be kept, null if
+	 * there is none
+	 */
+	private String missingPrinter = null;
 
 	/**
 	 * Moves each checked message to DELETED with state DELETE; messages that fail are logged and
@@ -90,6 +97,12 @@
 
 		try {
 			messages = getCheckedMessages();
+
+			// An earlier lookup found no printer at all; one may have come up since then. A bean
+			// without any lookup so far is left to getAvailablePrinters, so it looks up only once.
+			if (availablePrinters != null && availablePrinters.isEmpty()) {
+				refreshPrinters();
+			}
 
 			// An unset or unknown printer name gives null here and falls back to the first map
 			// entry, whose choice follows HashMap order.
@@ -131,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Looks the printers up again, so that printers added or removed since the last lookup are
+	 * taken into account. The selected printer is kept if it still exists. Otherwise the system
+	 * default is selected, and the name that could not be kept is available from
+	 * getMissingPrinter.
+	 */
+	public void refreshPrinters() {
+		// Everything is worked out before any field changes, so a failing lookup leaves the known
+		// printers and the selection as they were.
+		Map<String, PrintService> printers = new HashMap<String, PrintService>();
+		lookupPrinters(printers);
+
+		String previous = selectedPrinter;
+		String selected = previous;
+		if (previous == null || !printers.containsKey(previous)) {
+			selected = findDefaultPrinterName(printers);
+		}
+
+		availablePrinters = printers;
+		// derived from the map, getPrintersList builds it again
+		printersList = null;
+		selectedPrinter = selected;
+
+		// A default without PostScript support is never in the map; it counts as missing only if
+		// the selection really changed.
+		if (previous != null && !previous.equals(selected)) {
+			missingPrinter = previous;
+		} else {
+			missingPrinter = null;
+		}
+
+		log.debug("{0} printers found, selected {1}, missing {2}", printers.size(), selectedPrinter, missingPrinter);
+	}
+
 	private void logException(Exception ex) {
 		log.warn("w-0207 | can't print messages", ex);
 	}
@@ -230,25 +277,17 @@
 
 	private Map<String, PrintService> getAvailablePrinters() {
 
-		// Built once per bean; later calls return the same map even if printers change.
+		// Built on first use; later calls return the same map until refreshPrinters replaces it.
 		if (availablePrinters == null) {
 			availablePrinters = new HashMap<String, PrintService>();
-
-			// JNA (Ghostscript's bridge in MessagePrinter) is loaded before the lookup brings CUPS (README "Printing")
-			com.sun.jna.Native.getNativeSize(int.class);
-			// Get all printers supporting postscript
-			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
+			lookupPrinters(availablePrinters);
 
 			// Overwrites any earlier selectedPrinter with the default's name whenever at least one
 			// PostScript service and a default exist. The default need not support PostScript, in
 			// which case printing falls back to the first map entry.
-			if (printServices != null && printServices.length > 0 && PrintServiceLookup.lookupDefaultPrintService() != null) {
-				selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
-			}
-			
-			assert printServices != null;
-			for (PrintService ps : printServices) {
-				availablePrinters.put(ps.getName(), ps);
+			String defaultPrinter = findDefaultPrinterName(availablePrinters);
+			if (defaultPrinter != null) {
+				selectedPrinter = defaultPrinter;
 			}
 		}
 
@@ -256,8 +295,39 @@
 	}
 
 	/**
-	 * Labels and values are both the printer names, in the map's key order, cached for the bean's
-	 * life.
+	 * Adds all printers that currently support PostScript to the given map, keyed by name.
+	 */
+	private void lookupPrinters(Map<String, PrintService> printers) {
+		// JNA (Ghostscript's bridge in MessagePrinter) is loaded before the lookup brings CUPS (README "Printing")
+		com.sun.jna.Native.getNativeSize(int.class);
+		// Get all printers supporting postscript
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
+
+		assert printServices != null;
+		for (PrintService ps : printServices) {
+			printers.put(ps.getName(), ps);
+		}
+	}
+
+	/**
+	 * Must be called after lookupPrinters, which loads JNA before any print service lookup.
+	 * 
+	 * @param printers
+	 *            the printers found by lookupPrinters
+	 * @return name of the system default printer, null if there is no default or the map is empty
+	 */
+	private String findDefaultPrinterName(Map<String, PrintService> printers) {
+		if (printers.isEmpty()) {
+			return null;
+		}
+
+		PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+		return defaultPrinter == null ? null : defaultPrinter.getName();
+	}
+
+	/**
+	 * Labels and values are both the printer names, in the map's key order, cached until
+	 * refreshPrinters is called.
 	 */
 	public List<SelectItem> getPrintersList() {
 
@@ -283,8 +353,18 @@
 		return selectedPrinter;
 	}
 
+	/**
+	 * @return name of the selected printer that the last refresh did not find any more, null if the
+	 *         selection was kept or a printer has been selected since
+	 */
+	public String getMissingPrinter() {
+		return missingPrinter;
+	}
+
 	public void setSelectedPrinter(String selectedPrinter) {
 		this.selectedPrinter = selectedPrinter;
+		// a new choice settles the loss of the earlier one
+		this.missingPrinter = null;
 		log.debug("Set selected printer {0}", selectedPrinter);
 	}
 }
